The payment input prints raw nulls when an expiration is unknown. Any card state other than Current, or an empty form, yields "null/null". A form with only one part filled in yields text such as "05/null", and a blank month turns into a lone zero. This text can reach the user, because the form's layout visibility does not depend on the fields used for the expiration. The expiration should be empty unless both parts are present, for saved cards and form data alike. Complete expirations, the card number text, the brand and the modify dialog must stay as they are.

Both mappers build expirationText the same way: they put two nullable values into a list, pad the first one if it has at most one character, and call joinToString("/"). joinToString does not skip nulls; it prints them as the word "null". The KDoc of both functions even documents "null/null" as the result, so the behaviour is known, but it is never useful as text for a person to read.

In mapFromMode the harm is partly masked, because layoutDisplay is derived from whether modeUI is Current, so the other states hide the layout. CreditCardUiFactory.title calls mapFromMode with whatever state it receives and compares that state with CardState.Modify, so states without a card do pass through here. In mapFromInput nothing masks it: according to its KDoc, the layout shows when expiryMonth is set and editing is off, whereas the expiration comes from city and holderName. A form can therefore show its layout while either of those two is still null.

The padding has a second flaw. The check is it.length <= 1, which also matches an empty string, so city "" with holderName "X" gives "0/X" today. An empty field is a normal state for a form, so I want blank to count as missing, just like null. The two expressions are duplicates, which is a reason to state the rule once in a private helper that both mappers call, rather than to mend each expression separately.

The main decision is what to show when only one part exists. Using listOfNotNull, as inputText already does, would be the smallest change, but it would print "05" or "27" alone, and the reader could not tell a month from a year. A trailing or leading slash is hardly better. An expiration only makes sense as a pair, so the helper returns an empty string unless both parts contain something. I keep the result a non-null String, because both mappers pass a String for expirationText today and the UI model probably expects one.

With the present lines, a saved card with month "3" and year "27" gives "03/27", and the new helper gives the same, since padStart(2, '0') adds a zero to a one-character month and leaves longer ones alone. City "5" with holderName "X" likewise stays "05/X". City "5" with a null holderName gives "05/null" now and an empty string afterwards. A null input changes from "null/null" to an empty string, and so does every state other than Current.

While I am in mapFromMode, I also want to remove the cast of modeUI to Current that is repeated for the brand, the id, the last four digits and both expiration parts. It makes each argument hard to read and would make the new helper call just as long. A private extension property on CardState can hold that cast once. I prefer it to a local variable, because the function can then remain a single expression with its inferred return type, and its signature does not change.

The inputText expression needs care in that rewrite. Today the formatted number falls back to an empty string through orEmpty(), and the brand is dropped if it is null. I keep both rules by passing the brand and the formatted number, still with orEmpty(), to listOfNotNull, followed by the same joinToString(" ") and capitalize(). Without a card the list holds only an empty string, so the text remains empty. The dialog still receives brand, id and last four digits in that order, each null without a card.

Both KDoc blocks have to change with the code, since each promises "null/null". A test should pin down the padded and unpadded complete pairs, each part missing on its own, a blank month, a null input and a state other than Current, through both mappers where the case applies. It should also check inputText and the dialog arguments for a Current card, because those lines are rewritten without any intended difference. The helper takes two nullable strings; the quoted year in the existing KDoc suggests that expirationYear is a String, which compiling will confirm.

@@ -31,28 +31,31 @@
     /**
      * Any state but Current hides the layout and leaves inputText empty. The brand precedes the
      * number, so "visa" becomes "Visa …". Month "3" with year "27" gives "03/27". Without a card,
-     * joinToString prints both nulls as "null/null".
+     * or when the month or the year is missing or blank, expirationText is empty.
      */
     fun mapFromMode(modeUI: CreditCardContract.CardState, isEditing: Boolean) = CommonCreditCardCurrentInputDataUI(
         topHintText = wording.topHint,
         layoutDisplay = (modeUI is CreditCardContract.CardState.Current).visibilityOf(),
         isClickable = isEditing.not(),
-        inputText = (modeUI as? CreditCardContract.CardState.Current)?.creditCard?.let { creditCard -> CardFormatter.format(creditCard, maskDigits) }
-            .orEmpty().let { cardNumberText -> listOfNotNull((modeUI as? CreditCardContract.CardState.Current)?.creditCard?.brand, cardNumberText).joinToString(" ").capitalize() },
-        brandName = (modeUI as? CreditCardContract.CardState.Current)?.creditCard?.brand,
+        inputText = listOfNotNull(
+            modeUI.savedCard?.brand,
+            modeUI.savedCard?.let { creditCard -> CardFormatter.format(creditCard, maskDigits) }.orEmpty(),
+        ).joinToString(" ").capitalize(),
+        brandName = modeUI.savedCard?.brand,
         modifyRoad = DialogAction.CreditCardModifyDialog(
-            (modeUI as? CreditCardContract.CardState.Current)?.creditCard?.brand,
-            (modeUI as? CreditCardContract.CardState.Current)?.creditCard?.id,
-            (modeUI as? CreditCardContract.CardState.Current)?.creditCard?.lastFourDigits,
+            modeUI.savedCard?.brand,
+            modeUI.savedCard?.id,
+            modeUI.savedCard?.lastFourDigits,
         ),
-        expirationText = listOf((modeUI as? CreditCardContract.CardState.Current)?.creditCard?.expirationMonth?.let { if (it.length <= 1) "0$it" else it }, (modeUI as? CreditCardContract.CardState.Current)?.creditCard?.expirationYear).joinToString("/"),
+        expirationText = expirationTextOf(modeUI.savedCard?.expirationMonth, modeUI.savedCard?.expirationYear),
     )
 
     /**
      * A null input gives empty inputText, a hidden layout, clickability that depends only on
-     * isLocked, and expiration "null/null". The layout shows only when expiryMonth is set and
+     * isLocked, and empty expirationText. The layout shows only when expiryMonth is set and
      * editing is off. The item is clickable only when it is not locked and isSaveEnabled is not
      * true. A one-character city is zero-padded, so city "5" with holderName "X" gives "05/X".
+     * If either of the two is missing or blank, expirationText is empty.
      */
     fun mapFromInput(input: CreditCardFormData?, isEditing: Boolean, isLocked: Boolean) = CommonCreditCardCurrentInputDataUI(
         topHintText = wording.topHint,
@@ -65,6 +68,23 @@
             input?.expiryMonth,
             input?.country,
         ),
-        expirationText = listOf(input?.city?.let { if (it.length <= 1) "0$it" else it }, input?.holderName).joinToString("/"),
+        expirationText = expirationTextOf(input?.city, input?.holderName),
     )
+
+    /**
+     * The card of a Current state, or null for every other state.
+     */
+    private val CreditCardContract.CardState.savedCard
+        get() = (this as? CreditCardContract.CardState.Current)?.creditCard
+
+    /**
+     * Joins both parts as "03/27" and zero-pads a one-character month. An expiration only makes
+     * sense as a pair, so a null or blank part on either side gives an empty text.
+     */
+    private fun expirationTextOf(month: String?, year: String?): String =
+        if (month.isNullOrBlank() || year.isNullOrBlank()) {
+            ""
+        } else {
+            "${month.padStart(2, '0')}/$year"
+        }
 }
